The photo control strip is hidden only by being made fully transparent, both before the GL surface is ready and again on pause. The strip still takes touches in that state, so a tap on what looks like empty space can press a button nobody can see. When the surface is ready, the strip also snaps to full opacity in one frame, which looks abrupt.

While hidden, the strip should ignore touches but keep its place in the layout. It should fade in briefly once the surface is ready. On pause it should still disappear at once.

The strip held in controlView has two looks today, and both are expressed through alpha alone. The constructor sets alpha to 0.0f right after tinting the segments, onPause sets it to 0.0f again, and the run method tied to the end of surface creation sets it to 1.0f if it is not there already. Nothing in those places touches visibility, so as far as the layout and the touch system are concerned the strip is always present and active.

That is the root of the first problem. Android's touch dispatch looks at whether a child is visible, not at how opaque it is. A view with alpha 0.0f and visibility VISIBLE gets taps exactly as an opaque one does. The constructor comment says the controls should appear only once the GL surface has finished setting up, so the intent is clearly that they are unusable before then. The present code delivers the appearance of that intent and not the behaviour. A tap in that window probably reaches the renderer before it is ready.

The second problem is purely visual. The alpha goes from 0.0f to 1.0f in a single assignment, so a whole row of buttons pops onto the screen. A short fade is the usual platform answer, and the view's own property animator does it without a new import or an animation resource.

For hiding I choose INVISIBLE over GONE. With GONE the strip would give up its height, and everything sharing its parent would shift when it comes back, which might even resize the drawing surface at the moment it has just finished setting up. INVISIBLE keeps the space reserved, as the transparent strip does now, and stops touches. Disabling the buttons one by one would also block taps, but it would need to know every child of each layout and could leave a greyed look behind during the fade.

Because the constructor and onPause need the same steps, I put hiding into one small private method and showing into another. Both carry the null check, because the existing guards show that controlView may be absent for some photo counts. The constructor already sits inside a branch where the view exists, so the check is merely redundant there.

Order matters in the hide path. If the user leaves the editor while the fade is still running, setting alpha to 0.0f alone would be overwritten by the animator's next frame. So the running animation is cancelled first, then alpha goes to 0.0f, then visibility goes to INVISIBLE. Cancelling leaves alpha wherever it was, which is why the explicit reset has to follow. Resetting alpha also means the next appearance starts from fully transparent and not from a half-finished value. I do not animate the way out: pausing should take the strip away immediately, as it does today.

In the show path the strip becomes VISIBLE before the fade begins, since animating an invisible view would draw nothing. I keep the present rule that a strip already at 1.0f is left alone. If the ready callback arrives twice during one fade, the second call simply continues from the current alpha to 1.0f. I pick 200 milliseconds, long enough to read as a fade and short enough not to hold anyone up. Buttons respond during the fade, which is right because the surface is ready by then.

Take a strip that has just been built. Under the present lines it has alpha 0.0f and visibility VISIBLE, so a tap on its first button is delivered. Under the new lines it has alpha 0.0f and visibility INVISIBLE, so the same tap is not delivered to it. When the surface is ready, the present lines take alpha from 0.0f to 1.0f at once; the new ones pass through about 0.5f at 100 milliseconds and reach 1.0f at 200. If the pause comes at that halfway point, the new lines cancel the fade and leave alpha at 0.0f and the strip INVISIBLE.

One ordering stays as it is. If the ready callback is queued and runs only after onPause, the strip is shown while the editor is paused, just as the present code would make it opaque. Fixing that would need a notion of being resumed, which is a separate question from how the strip hides. The field's comment does need to change, because it describes the strip only as transparent and would no longer tell the whole story.

A test should pin down that the strip is INVISIBLE with alpha 0.0f after construction and after onPause, and that it is VISIBLE and ends at 1.0f after onSurfaceCreatedEnds. The most valuable case is a pause in the middle of the fade, checking that alpha is still 0.0f once the fade's time has passed. It is also worth checking by hand that the preview does not move when the strip appears.

@@ -64,6 +64,11 @@
 	private static final int OP_TYPE_BLENDER = 101;
 
 	/**
+	 * Length in milliseconds of the fade that brings the control strip in.
+	 */
+	private static final long CONTROL_FADE_MS = 200;
+
+	/**
 	 * Sub-editor for a selected BlenderPart overlay; curPartHelper is compared to it by reference
 	 * to tell whether its menu is open.
 	 */
@@ -82,8 +87,9 @@
 	protected static final String OP_VALUE_BLENDER = "10";
 
 	/**
-	 * Control strip added under adv_ll; it stays transparent until onSurfaceCreatedEnds and goes
-	 * transparent again in onPause. updateSegmentColor dereferences it.
+	 * Control strip added under adv_ll; it stays hidden and takes no touches until
+	 * onSurfaceCreatedEnds fades it in, and is hidden again in onPause. updateSegmentColor
+	 * dereferences it.
 	 */
 	private View controlView;
 
@@ -122,9 +128,9 @@
 			// update dynamic color
 			updateSegmentColor(R.color.default_main_editor_actionbar);
 
-			// Starts invisible so the controls appear only once the GL surface has finished
-			// setting up.
-			controlView.setAlpha(0.0f);
+			// Starts hidden so the controls can be seen and tapped only once the GL surface has
+			// finished setting up.
+			hideControls();
 		}
 
 	}
@@ -160,6 +166,34 @@
 
 		// change color
 		updateSegmentColor(R.color.default_main_editor_actionbar);
+	}
+
+	/**
+	 * Hides the control strip at once. It becomes INVISIBLE as well as transparent, because a
+	 * view that is only transparent still receives touches; its space in the layout is kept.
+	 */
+	private void hideControls() {
+		if (controlView == null) {
+			return;
+		}
+
+		// A fade still running would raise the alpha again, so it is stopped first.
+		controlView.animate().cancel();
+		controlView.setAlpha(0.0f);
+		controlView.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Makes the control strip touchable and fades it in from its current alpha; a strip that is
+	 * already opaque is left alone. Must run on the UI thread.
+	 */
+	private void showControls() {
+		if (controlView == null || controlView.getAlpha() == 1.0f) {
+			return;
+		}
+
+		controlView.setVisibility(View.VISIBLE);
+		controlView.animate().alpha(1.0f).setDuration(CONTROL_FADE_MS);
 	}
 
 	private void showGuideDialog() {
@@ -527,9 +561,8 @@
 	public void onPause() {
 		super.onPause();
 
-		if (controlView != null) {
-			controlView.setAlpha(0.0f);
-		}
+		// No fade here: the strip goes away together with the surface.
+		hideControls();
 	}
 
 	// blur basic
@@ -559,9 +592,7 @@
 
 			@Override
 			public void run() {
-				if (controlView != null && controlView.getAlpha() != 1.0f) {
-					controlView.setAlpha(1.0f);
-				}
+				showControls();
 			}
 		});
 	}
